The skill tree section gives no sign when the data it receives makes no sense. A percent outside 0 to 100, a node that is completed yet still locked, a tree where unfinished nodes remain but none can be tapped, or a category that leaves the area under the chips blank all pass silently. Make these cases diagnosable from the device log: a warning for each, plus a short debug summary of the tree and of how its nodes fall into tiers. Don't repeat messages when nothing relevant has changed, and leave what is drawn as it is.

The section trusts its input completely. The comment above the progress animation says it outright: treePercent is turned into a fraction and is not clamped there. Further down, an empty tier emits neither its row nor its connector. Both choices are reasonable for drawing, but bad input therefore ends up as an odd-looking screen with nothing in the log. Someone looking into a blank or stuck tree has to attach a debugger just to learn what the section was given.

I want to report only states that these lines can judge for certain. Four qualify. A percent outside 0..100 is wrong by definition. A node that is completed but not unlocked contradicts itself, and the card shows this only through a lock glyph and a dimmed title because, as its comment says, completed is checked before unlocked. A tree with unfinished nodes and none available is a dead end, since only unlocked, not-yet-completed nodes accept taps. Finally, a category with no nodes leaves all three tiers empty.

I deliberately leave out one tempting check, which is comparing treePercent with the share of completed nodes. The percent is computed elsewhere and may well be weighted or rounded, so a mismatch need not be a fault, and a warning that fires on healthy data soon gets ignored. Instead, the debug summary puts the percent, the done count and the total on one line, so a reader can compare them without the code claiming to know the rule.

Where the logging runs matters more than its wording. A Log call placed straight in the composable body would fire on every recomposition, and this section probably recomposes often, because it also follows the view model's state. SideEffect has the same flaw, as it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition and again only when a key differs. For the tree input the keys are nodes and treePercent. For the tier split they are the selected category, the total node count and the list of three tier sizes.

The two effects stay separate because they answer different questions. The first depends only on the arguments, so changing the category should not repeat its warnings. The second sits with the tier rows, just before they are emitted, so it describes a split that is actually being drawn. If that part leaves the composition and later returns, the split is logged once more, which I find useful rather than noisy, since the rows really are being shown again.

Take four nodes with treePercent at 120: one completed and unlocked, one completed but locked, and two locked and unfinished. Today the fraction becomes 1.2 and the log stays empty. With the new code the summary reads "tree: 120% complete, 2 / 4 done, 0 available". Three warnings follow: the percent is outside 0..100, the title of the completed but locked node is given, and no node can be tapped although 2 are not done. For the tier split, take five nodes and a selected category that none of them belongs to. Today no tier row is emitted and nothing explains why. Now the sizes are logged as 0 / 0 / 0, and a warning says there are no nodes for that category out of 5.

The quiet cases need equal care. An empty node list is probably just the state before data arrives, so it must not raise a warning. There, done and the size are both 0, so the check for unfinished nodes fails, and the tier warning requires a total above zero. A fully finished tree also has no available nodes, but done equals the size, so it isn't mistaken for a dead end. Percentages of exactly 0 and 100 are inside the range and pass without comment.

One limit of the keys is worth knowing. LaunchedEffect compares them with equals, so suppressing repeats for the node list depends on SkillNode having value equality. It is probably a data class, but that still has to be checked. If it is not, a fresh list with identical contents would log its summary again. That would be extra noise, not wrong information, and the tier effect is unaffected because its keys are a category, an integer and a list of integers.

I use the platform's Log class directly, with one tag shared by both functions so that a single filter shows everything. The summaries go out at debug level and the contradictions at warning level. The messages contain counts, category names and node titles, all of it course content, and nothing about the learner beyond overall progress. No signature changes and no drawn value is touched, so callers see no difference except in the log.

Tests should pin down the boundaries: no range warning at 0 or 100, one at -1 and at 101, silence above debug level for an empty list and for a finished tree, and a dead-end warning when every unfinished node is locked. A composition test should also recompose with equal inputs and expect no second summary. Plain JVM tests that compose this section would need the platform log to be available, for example through Robolectric.

@@ -10,6 +10,7 @@
  */
 package com.fenletro.japanese.feature.home
 
+import android.util.Log
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +118,11 @@
             }
         }
 
+        // Keyed on the inputs, so a recomposition with the same data does not log again.
+        LaunchedEffect(nodes, treePercent) {
+            logTreeInput(nodes, treePercent)
+        }
+
         // treePercent is mapped to a 0..1 fraction, so 75 becomes 0.75; it is not clamped here.
         // When treePercent changes, the bar eases from its current value to the new one over 1000
         // ms.
@@ -202,6 +209,12 @@
 
         // Hoisted scroll state for tier 2, used for its edge fade and scroll dots.
         val tier2ScrollState = rememberLazyListState()
+
+        // Logged here, next to the rows, so the log only describes a split that is being drawn.
+        val tierSizes = listOf(tier1.size, tier2.size, tier3.size)
+        LaunchedEffect(selectedCat, nodes.size, tierSizes) {
+            logTierSplit(selectedCat, nodes.size, tierSizes)
+        }
 
         // An empty tier emits neither its row nor the connector above it, so a category with only
         // tier 3 nodes shows just the Tier 3 row.
@@ -370,6 +383,44 @@
         }
 
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+private const val LOG_TAG = "SkillTree"
+
+/**
+ * Logs a one-line summary of the data the section was given, and warns about values that
+ * contradict each other and would otherwise only show up as an odd-looking tree.
+ */
+private fun logTreeInput(nodes: List<SkillNode>, treePercent: Int) {
+    val done = nodes.count { it.isCompleted }
+    val available = nodes.count { it.isUnlocked && !it.isCompleted }
+    Log.d(LOG_TAG, "tree: $treePercent% complete, $done / ${nodes.size} done, $available available")
+
+    if (treePercent !in 0..100) {
+        Log.w(LOG_TAG, "treePercent $treePercent is outside 0..100")
+    }
+    // The card draws such a node as completed, so the contradiction is not visible on screen.
+    val doneButLocked = nodes.filter { it.isCompleted && !it.isUnlocked }
+    if (doneButLocked.isNotEmpty()) {
+        Log.w(LOG_TAG, "completed but still locked: ${doneButLocked.joinToString { it.title }}")
+    }
+    // An empty list and a fully completed tree both have done == nodes.size and stay quiet.
+    if (available == 0 && done < nodes.size) {
+        Log.w(LOG_TAG, "no node can be tapped although ${nodes.size - done} are not done")
+    }
+}
+
+/**
+ * Logs how many nodes each tier holds for the selected category, where null means all of them,
+ * and warns when the category leaves every tier empty although the tree has nodes.
+ */
+private fun logTierSplit(category: SkillCategory?, totalNodes: Int, tierSizes: List<Int>) {
+    val label = category?.name ?: "all categories"
+    Log.d(LOG_TAG, "tiers for $label: ${tierSizes.joinToString(" / ")}")
+
+    if (totalNodes > 0 && tierSizes.all { it == 0 }) {
+        Log.w(LOG_TAG, "no nodes for $label out of $totalNodes, so no tier is drawn")
     }
 }
 
